When a hero card arrives with a malformed receipt_uuid, the conversion to the db model fails with only the bare UUID parsing error. That error does not say which card was bad or which screen asked for it. The failure should identify the card and its location and keep the original parse error available. It must remain an IllegalArgumentException, and valid cards must convert as before.

toDbModel passes receipt_uuid straight to UUID.fromString, and whatever that call throws leaves the function untouched. The parser only knows the string it was given, so its message cannot mention the card or the screen. Yet toDbModel holds exactly those facts at that moment: card_identifier and logging_identifier come from the payload, and locationArg.location comes from the caller. The adapter for ApiIacHeroCard builds the object from JSON, and receipt_uuid is a plain String there, so a malformed value probably goes unnoticed until this conversion.

Take a card whose receipt_uuid is "not-a-uuid", with card_identifier "promo-7", a null logging_identifier and the location "HOME". Today the standard library throws an IllegalArgumentException along the lines of "Invalid UUID string: not-a-uuid", and nothing ties it to a hero card except the stack trace. With the new code the message reads "Malformed hero card receipt_uuid: receipt_uuid='not-a-uuid', card_identifier=promo-7, logging_identifier=null, location=HOME", and the parser's exception is attached as the cause. The value "zzzzzzzz-0000-0000-0000-000000000000" is a worse case today. It has the right shape but non-hexadecimal digits, so the parser throws a NumberFormatException, whose message need not contain the complete value. The new message always contains it.

I considered returning null or skipping the card, but that would turn a diagnostics improvement into a behaviour change: callers would have to handle a missing model, and a server mistake would become silent. Writing a log line and rethrowing is another option, but it would need a logging facility in a plain mapping function, and the details could end up separated from the failure they explain. Enriching the exception keeps everything together wherever the failure is finally caught or reported. I put the parsing in a private helper, parseReceiptUuid, so the constructor call in toDbModel stays a simple list of field mappings.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch clause covers both failures. The rethrown exception is a plain IllegalArgumentException in both cases. A caller that catches IllegalArgumentException still works, while one that catches NumberFormatException specifically, or compares the message text, would notice the difference. I consider that unlikely, but it is worth a quick check. Both identifiers are nullable, and printing null is useful in itself, because it says that the server sent no identifier. I put quotes around receipt_uuid so that stray whitespace is visible. I leave the title, the description and the instrument and currency-pair ids out of the message, because the identifiers and the location should be enough to trace the card.

A test should convert a card with "not-a-uuid" and assert that an IllegalArgumentException is thrown, that its message contains the raw value, both identifiers and the location, and that its cause is not null. A second case with the non-hexadecimal value should pin down that it gets the same message format, with a NumberFormatException as the cause. A third case with a valid receipt_uuid should check that receiptUuid still equals the result of UUID.fromString. The KDoc on toDbModel also has to describe the new message, since it currently attributes the exception to UUID.fromString alone.

@@ -57,12 +57,12 @@
 }
 
 /**
- * UUID.fromString throws IllegalArgumentException on a malformed receipt_uuid, so one bad card
- * fails the whole conversion.
+ * Throws IllegalArgumentException on a malformed receipt_uuid, so one bad card fails the whole
+ * conversion. The exception message identifies the card and the location it was requested for.
  */
 fun ApiIacHeroCard.toDbModel(locationArg: ApiIacHeroCardLocationArg) =
     IacHeroCard(
-        receiptUuid = UUID.fromString(receipt_uuid),
+        receiptUuid = parseReceiptUuid(locationArg),
         title = this.title,
         description = this.description.toDbModel(),
         ctaAction = this.cta_action.toDbModel(),
@@ -78,6 +78,28 @@
                 currencyPairId = locationArg.currencyPairId,
             ),
     )
+
+/**
+ * UUID.fromString knows nothing about the card, so its failure is rethrown with the details needed
+ * to trace the payload. The original exception, which may be a NumberFormatException, is kept as
+ * the cause.
+ */
+private fun ApiIacHeroCard.parseReceiptUuid(locationArg: ApiIacHeroCardLocationArg): UUID =
+    try {
+        UUID.fromString(receipt_uuid)
+    } catch (e: IllegalArgumentException) {
+        val details =
+            listOf(
+                "receipt_uuid='$receipt_uuid'",
+                "card_identifier=$card_identifier",
+                "logging_identifier=$logging_identifier",
+                "location=${locationArg.location}",
+            )
+        throw IllegalArgumentException(
+            "Malformed hero card receipt_uuid: ${details.joinToString()}",
+            e,
+        )
+    }
 
 /**
  * A null secondary_urls stays null instead of being filled with defaults.
